The voucher-use warning dialog lets its caller choose the message but not the wording of the two buttons, which always show the fixed captions of the layout. A question such as "Use these vouchers now?" reads badly when the buttons do not answer it. A caller should be able to supply its own caption for the confirm button, the cancel button or both. A caption that is null or empty should keep the layout's wording. Chosen captions must survive the dialog being recreated. Existing callers and the reported result codes must stay as they are.

The dialog has exactly one thing a caller can shape, the message. The comment on the message field says so outright: it is the only state, and the button labels come from the layout. The factory takes a message and a dismiss listener, passes the message through setData, and nothing in that path reaches the buttons. So the wording of the question varies from call to call while the wording of the two answers never does.

That is awkward for a confirmation. The user reads a sentence written by the calling screen and then picks between two captions written without knowledge of that sentence. A caller that wants to ask whether to use vouchers now has to phrase its message around the captions, or live with a mismatch. Since the message is already the caller's responsibility, I think the answers should be open to the caller as well.

The two voucher screens that open this dialog call newInstance with a message and a lambda taking a return code and data. Those calls must keep compiling and keep showing what they show today. I therefore leave the two-argument form in place and let it hand over to a four-argument form with null for both captions. The two forms differ in the number of arguments, so a lambda in last position creates no ambiguity between them.

I considered public setters on the fragment, called after newInstance. They would work, but the file already has a pattern: the factory collects everything, setData stores it, and the caller receives a finished dialog ready to show. Setters would also invite calls after the views are built, when they would have no visible effect unless they touched the buttons too. Extending the factory and setData keeps the captions fixed before the dialog is shown, just like the message.

I also considered taking string resource ids instead of strings. The message arrives as a plain String, though, and a caller that builds a sentence with a count in it may well want the same for a button. A screen holding a resource id can resolve it before the call. Mixing a String message with int captions in one signature would only make the factory harder to read.

Null needs a clear meaning, and the natural one is that the caller has no opinion. For the message, null leaves the text view empty, as the comment in setupViews states. For a button that would be wrong, because a button with no caption tells the user nothing. So a null caption means the button is not touched and the layout's text remains. I treat an empty string the same way, since the outcome would otherwise be the same blank button.

The check is needed twice, once per button, so I put it in a small private helper that takes the button and the caption. It uses TextUtils.isEmpty from the platform, which covers null and the empty string together and costs one import. A caption made only of spaces still goes through as given. I accept that: it is a deliberate string from the caller, and I would rather not trim or reinterpret text that somebody passed on purpose.

Take a concrete call. With the message "Use 2 vouchers now?", a listener, and nothing else, setupViews today writes that sentence into textInfo and leaves both buttons as the layout made them. With the new lines the same call arrives with both captions null, the helper skips both buttons, and the screen is identical. With "Use now" and "Keep them" passed between the message and the listener, which no present signature accepts, the confirm button reads "Use now" and the cancel button reads "Keep them".

Partial use matters too. A caller may pass "Use now" for confirm and null for cancel. Each caption is handled on its own, so the confirm button changes and the cancel button keeps its layout text. There is no rule that both have to be given together, and I see no reason to add one, because the layout's cancel wording probably suits many questions even where the confirm wording does not.

Recreation is the part that is easy to forget. The captions live in plain fields, exactly like the message, and setSaveData today stores only MESSAGE. If I stopped at the fields, a dialog rebuilt from its saved state would come back with the right sentence and the layout's captions, so the buttons would change wording under the user. I therefore write both captions into the same Bundle and read them back beside the message. The setupViews comment about a message missing after restore suggests that loading happens before the views are filled, which is the order the captions need as well.

The saved form stays compatible. MESSAGE keeps its name and its content, and the captions get two keys of their own. For the example above, the Bundle holds only the sentence today, and afterwards it holds the sentence, "Use now" and "Keep them". A Bundle written without the two new keys gives null for each from getString, which again means the layout's text. A null caption survives the round trip as null, so no separate marker for an unset caption is needed.

The meaning of the buttons must not move with their wording. The header comment records that Confirm hides with code 1 and Cancel with code 2, and the listeners are attached separately from the captions, so I leave that wiring alone. The new factory's documentation says that the codes do not depend on the captions, since a caller might otherwise wonder whether to compare text. The header and the field comment would become false with this feature, so both need rewording to mention the captions.

A test should pin down four things. The two-argument call leaves both buttons with their layout text. The longer call shows both given captions, and with null or an empty string for one of them only the other button changes. After recreation, the captions are the same as before, including the case where one was never given. Finally, pressing the renamed buttons still reports 1 and 2 to the listener. An instrumented or simulated fragment test probably fits best, because the first three depend on the inflated layout.

@@ -1,13 +1,15 @@
 /*
  * A confirmation dialog that shows a message supplied by the caller and returns only which button
- * closed it. newInstance stores the message, and setupViews writes it into textInfo and wires
- * Confirm to hide code 1 and Cancel to hide code 2. The message is saved in the Bundle and read
- * back on restore. While started, the fragment listens on the event bus and closes with code 2 on
- * a sticky EventRestartApp.
+ * closed it. The caller may also supply the labels of the two buttons; a label that is not given
+ * stays as the layout has it. newInstance stores the texts, and setupViews writes them into
+ * textInfo and the buttons and wires Confirm to hide code 1 and Cancel to hide code 2. The texts
+ * are saved in the Bundle and read back on restore. While started, the fragment listens on the
+ * event bus and closes with code 2 on a sticky EventRestartApp.
  */
 package com.bellavio.aeon.customer.ui.voucher.use.warn;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,19 +33,52 @@
     TextView textInfo;
 
     /**
-     * This is the only state; the button labels come from the layout.
+     * The text of the dialog. This and the two button labels below are the only state.
      */
     private String message;
 
+    /**
+     * Label of the confirm button; null or empty keeps the one from the layout.
+     */
+    private String confirmLabel;
+
+    /**
+     * Label of the cancel button; null or empty keeps the one from the layout.
+     */
+    private String cancelLabel;
+
+    /**
+     * Creates the dialog with the button labels of the layout.
+     */
     public static UseVoucherWarnNewFragment newInstance(String message, DismissListener dismissListener) {
-        UseVoucherWarnNewFragment fragment = new UseVoucherWarnNewFragment().setData(message);
+        return newInstance(message, null, null, dismissListener);
+    }
+
+    /**
+     * Creates the dialog with button labels chosen by the caller, so that the buttons can answer
+     * the question asked in the message. Each label is optional on its own. The codes given to the
+     * dismiss listener do not depend on the labels.
+     *
+     * @param message         text shown in the dialog
+     * @param confirmLabel    label of the confirm button, null or empty for the one in the layout
+     * @param cancelLabel     label of the cancel button, null or empty for the one in the layout
+     * @param dismissListener told which button closed the dialog
+     */
+    public static UseVoucherWarnNewFragment newInstance(String message,
+                                                        String confirmLabel,
+                                                        String cancelLabel,
+                                                        DismissListener dismissListener) {
+        UseVoucherWarnNewFragment fragment = new UseVoucherWarnNewFragment()
+                .setData(message, confirmLabel, cancelLabel);
         fragment.setCancelOnTouchOutside(false);
         fragment.setDismissListener(dismissListener);
         return fragment;
     }
 
-    private UseVoucherWarnNewFragment setData(String message) {
+    private UseVoucherWarnNewFragment setData(String message, String confirmLabel, String cancelLabel) {
         this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
         return this;
     }
 
@@ -56,6 +91,10 @@
     protected void setupViews(android.view.View view) {
         // A null message, whether passed in or missing after restore, leaves the text view empty.
         textInfo.setText(message);
+
+        // Unlike the message, a missing label leaves the text from the layout in place.
+        applyLabel(buttonConfirm, confirmLabel);
+        applyLabel(buttonCancel, cancelLabel);
 
         buttonConfirm.setOnClickListener(new com.bellavio.aeon.customer.customview.OnClickListener() {
             @Override
@@ -77,6 +116,16 @@
     protected void beginFlow(android.view.View view) {
     }
 
+    /**
+     * Puts the caller's label on the button. A null or empty label is skipped, because a button
+     * without text would not tell the user what it does.
+     */
+    private void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     protected void setupNavigationTitle() {
     }
@@ -89,8 +138,11 @@
     @Override
     protected Bundle setSaveData() {
         Bundle saveData = new Bundle();
-        // The key MESSAGE must match the one read in onLoadSaveData.
+        // The keys must match the ones read in onLoadSaveData. A label that was not given is
+        // saved as null and so still means the layout's text after restore.
         saveData.putString("MESSAGE", message);
+        saveData.putString("CONFIRM_LABEL", confirmLabel);
+        saveData.putString("CANCEL_LABEL", cancelLabel);
         return saveData;
     }
 
@@ -98,6 +150,9 @@
     protected void onLoadSaveData(Bundle bundle) {
         super.onLoadSaveData(bundle);
         message = bundle.getString("MESSAGE");
+        // A missing key gives null, which keeps the label from the layout.
+        confirmLabel = bundle.getString("CONFIRM_LABEL");
+        cancelLabel = bundle.getString("CANCEL_LABEL");
     }
 
     @Override
